Rotating the device while one activity is on screen makes the bus announce that the app went to the background and then came straight back. Listeners that stop and restart work on those events do so for nothing, although the user never left. Let whoever registers the bus choose that an activity being recreated for a configuration change does not count as leaving the foreground. If no activity starts again promptly after such a stop, the background must still be reported. Existing registrations must keep reporting exactly what they report today.

The bus decides foreground and background purely from a count of started activities. In onActivityStarted the count goes up, and when it equals 1 the foreground listeners are notified. In onActivityStopped it goes down, and when it is at or below 0 it is clamped to 0 and the post listeners are notified. Nothing asks why an activity stopped, and the comment there says as much: any drop to zero signals background.

That is wrong for a recreation. When the only started activity is rebuilt because of a rotation, a locale switch or another configuration change it does not handle itself, Android stops the old instance and starts a new one. The count passes through 0, so a background event goes out, followed at once by a foreground event. For listeners that react by releasing and reacquiring something, that is probably wasted work, and the state the bus holds is briefly wrong too.

Take one activity A in the foreground, count 1, and rotate. Under the present lines A stops, activityCount becomes 0 and notifyPostListeners runs; then the replacement A2 starts, activityCount becomes 1 and notifyForegroundListeners runs. That is two notifications for a user who never left. With the option on, A stops with isChangingConfigurations() returning true, the count still becomes 0, but only recreationPending is set. A2 starts, the count becomes 1, the pending mark is cleared, and neither notification goes out.

The platform already answers the question I need: Activity.isChangingConfigurations() tells me at stop time that the instance is going away to be recreated. The alternative is to delay every background report by some fixed interval and cancel it if a start arrives. That would also hide rotations, but it needs a guessed interval and makes every genuine background event late. Asking the activity leaves ordinary stops immediate.

I don't want to skip the decrement instead. The old instance really has stopped and leaves startedActivities, and the replacement is a different object that adds itself and increments the count. Keeping the count at 1 would make it 2 after the rotation, and a later real stop would only bring it back to 1, so the background would never be reported. The count has to stay honest, and only the announcement is held back.

The risk in holding it back is that the replacement never starts, for instance because the activity finishes itself during creation. Then the bus would claim foreground indefinitely. So the stop also posts recreationCheck to the main looper. Android normally runs the stop of the old instance and the start of the new one within a single main-thread message, so the check should run after the replacement has started, by which time the start has removed it. If nothing has started by then, the check clears the mark and calls notifyPostListeners. Should some platform version split the two steps across messages, the check would fire in between and the listeners would get the same pair they get now, so the worst case is today's behaviour.

Threading stays simple. Lifecycle callbacks arrive on the main thread and the check is posted there as well, so recreationPending needs no more protection than activityCount has. Because the start both clears the mark and removes the callback, a check left over from one rotation can't fire during a second one. The mark is only ever set when the count is 0, so the next start always brings the count to 1 and always reaches the branch that clears it.

I make this a choice at registration, not a new default. Some listeners may lean on the stop and start pair around a rotation, and I can't rule that out from this code. The existing register(Application) therefore delegates with false, and with false the condition in the stop path short-circuits straight to notifyPostListeners as before. Registration only works once, because compareAndSet turns later calls into no-ops, so the first call's choice is the one that holds; the documentation of the new overload should say so.

With two activities started, the option hardly matters. If A and B are both counted and A is recreated, the count goes from 2 to 1 and never enters the zero branch, so nothing is pending and nothing fires. A plain Home press with the option on goes from 1 to 0 with isChangingConfigurations() false, and the background is reported immediately, as it is today.

A test should drive the callbacks directly. With the option on, a configuration-change stop followed by a start should give no notifications; the same stop followed by an idle main looper should give exactly one background notification, and a start after that should give one foreground notification. An ordinary stop should notify at once. With the one-argument register, the rotation sequence should still give one of each. The opening comment and the remark that any drop to zero signals background both need adjusting, since neither is the whole truth once the option exists.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through Application
  * lifecycle callbacks. When the count goes from 0 to 1, foreground listeners fire, and when it
- * drops back to 0, post listeners fire. Each listener kind has two queues. The UI subtypes run
+ * drops back to 0, post listeners fire. The caller of register can choose that recreating an
+ * activity for a configuration change does not count as such a transition.
+ * Each listener kind has two queues. The UI subtypes run
  * synchronously on the thread delivering the callback (the main thread on Android), and all others
  * run on a single-thread executor. register must be called once with the Application before any
  * transition is reported, and the static foreground flag is the state shared by the notify methods
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.common.locate.platform.logs.LocateLogger;
 import com.sankuai.meituan.mapfoundation.threadcenter.JarvisThreads;
@@ -84,6 +88,26 @@
      * only from the lifecycle callbacks.
      */
     private int activityCount = 0;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts or recreationCheck runs. Used only on the main thread.
+     */
+    private boolean recreationPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the held-back background transition when no activity started after a
+     * configuration-change stop. A start removes this callback before it can run.
+     */
+    private final Runnable recreationCheck = new Runnable() {
+        @Override
+        public void run() {
+            recreationPending = false;
+            notifyPostListeners();
+        }
+    };
 
     /**
      * Weak keys keep this set from holding activities in memory. Membership lets onActivityStopped
@@ -162,7 +186,21 @@
         });
     }
 
+    /**
+     * Registers with every drop to zero reported, including the one caused by recreating the only
+     * started activity for a configuration change.
+     */
     public void register(Application application) {
+        register(application, false);
+    }
+
+    /**
+     * When ignoreConfigurationChanges is true, recreating the only started activity, for example
+     * on rotation, notifies no listener and the app stays in the foreground. If no activity starts
+     * again, the background is still reported. Only the first register call has any effect, so its
+     * choice is the one that holds.
+     */
+    public void register(Application application, final boolean ignoreConfigurationChanges) {
         // compareAndSet turns second and later calls into no-ops, even when they race from
         // different threads.
         if (!registered.compareAndSet(false, true)) {
@@ -181,7 +219,13 @@
                 // Only the 0-to-1 step fires. Example: A starts, count becomes 1 and foreground
                 // fires; B starts, count becomes 2 and nothing fires.
                 if (activityCount == 1) {
-                    notifyForegroundListeners();
+                    if (recreationPending) {
+                        // The background was never reported, so there is no return to report.
+                        recreationPending = false;
+                        mainHandler.removeCallbacks(recreationCheck);
+                    } else {
+                        notifyForegroundListeners();
+                    }
                 }
             }
 
@@ -206,11 +250,16 @@
                 // event; B stops, the count is 0 and post listeners fire.
                 activityCount--;
                 // Clamped so the count never goes below 0. Stops of activities started before
-                // registering are ignored above. Any drop to zero
-                // signals background.
+                // registering are ignored above. Any drop to zero signals background, except that
+                // a configuration-change stop waits for the replacement if the caller asked so.
                 if (activityCount <= 0) {
                     activityCount = 0;
-                    notifyPostListeners();
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        recreationPending = true;
+                        mainHandler.post(recreationCheck);
+                    } else {
+                        notifyPostListeners();
+                    }
                 }
             }
 
